The equipment chain's detail popup can describe something other than the cell that was tapped. The tap handler looks up its item by list position only when tapped, so if the backing list changes before the cells are redrawn, the popup shows another item's text or the app crashes on an out-of-range index. Also, when the application has no entry for the item's id, the popup shows "未知" for name and description even though the cell itself displays a name. A missing description is passed on as null.

The popup should always describe the item the cell shows. It should fall back to that item's own text, and show "未知" only when no text exists. A null or empty text from the application's entry counts as missing.

In getView, when showDetail is true, the icon gets a click listener that captures the cell's position. On a tap it evaluates cz.get(position).id and passes the id to MainApplication.getApplication().getEquip. If that returns null, name and des both become "未知". Otherwise the entry's name and description are used as they are, and they go to initPopuwindow on whichever of the two topic-detail activities is hosting the list.

The lookup happens at tap time and goes through the position, not through the item that was bound. Binding and tapping are separated in time. cz is a public field, and callers build the adapter around lists they own: xxczs in both strategy-post adapters, and wzryCz.xxhc in one of them. If such a list shrinks or is reordered, or the field is reassigned, and nothing redraws the chain before the user taps, the position refers to the wrong element or to nothing. The icon and name on screen still belong to the old item, so the popup contradicts the cell or throws.

A concrete case: cz holds three items with ids 1, 2 and 3. The third cell is bound at position 2 and shows item 3's icon and name. Then the list loses its last element before any rebind. A tap on that icon runs cz.get(2) against a two-element list, which throws IndexOutOfBoundsException. If instead the list were reordered to 3, 1, 2, the same tap would fetch the entry for id 2 and describe an item the cell does not show. In the new code the cell keeps a reference to the item it was bound with, so the tap asks for id 3 in both cases and describes what the user sees.

The fallback is the second part of the same problem. When getEquip finds nothing, the popup says "未知" twice. Yet the cell reads its displayed text from cz.get(position).name, so the bound item plainly has a name, and it may well carry a description too, since it is the same Equip type. Throwing that away makes the popup less informative than the cell behind it. When the entry exists but its description is null, null reaches initPopuwindow directly. That can only render badly or fail inside the activity, depending on how it handles the text.

Take a second example: a cell bound to an item with id 7, name "X" and description "Y", where the application has no entry for 7. Today the popup receives "未知" and "未知". In the new code it receives "X" and "Y". If the entry for 7 does exist with name "Z" and a null description, today the popup gets "Z" and null; in the new code it gets "Z" and "Y". The placeholder appears only when both sources lack the text.

For the staleness, I capture the item once per bind in a final local in getView, read with the same cz.get(position) the rest of the method already uses. The URL check, the image load and the name text then use that local, and so does the click listener. The listener is still recreated on every bind, exactly as now, so a recycled cell always has a listener that matches its current item. Nothing changes about when a listener is attached. It is set only while showDetail is true, as before.

I considered a field on ViewHodler holding the current item, with one listener attached when the cell is first inflated. That also fixes the staleness, but it changes when listeners exist. Today showDetail is a public field checked on every bind, so a cell inflated while showDetail was false still gets a listener on a later bind if the flag flips. A listener attached only at inflation would lose that. Capturing a local per bind fixes the bug and keeps the current attachment rule.

The lookup and the fallback move into one private method that takes the clicked view and the bound item. A small static helper picks the first usable text among the application entry's value, the bound item's value and the placeholder. I treat both null and the empty string as unusable, because an empty name or description in the popup is as uninformative as a missing one. That is a small behaviour change for entries that exist with empty text, and the task names it. The check on the two activity types stays as it is: other hosting contexts still ignore the tap, and the calls to initPopuwindow keep the same argument order.

The "未知" literal stays the placeholder and appears once, in the helper. I keep the @SuppressLint("NewApi") annotation on the listener's onClick as it stands, and I put the same annotation on the new method that calls initPopuwindow, since that call is probably why the annotation was there.

The comment above the old lookup says the item is looked up by id at tap time and that both texts fall back to the placeholder when nothing is found. Both statements become false, so the comment is replaced by one that explains why the bound item is used. The new method gets a doc comment stating the order of preference. The comments on the connectors and on the URL comparison stay true: connector visibility still uses cz.size(), and the URL comparison still calls equals on the item's URL, now read from the captured local.

Some things stay as they are. The end-of-list logic is untouched, and so is the view inflation and the holder. Both constructors keep their signatures, so all the existing calls with and without showDetail still compile and behave as today. getItem and getItemId still read by position, which is what the framework expects of them. Only the tap path changes, and only in which item it describes and which texts it falls back to.

A test should bind a three-item list, then remove the last element without notifying, and tap the third icon. It should assert that no exception is thrown and that the popup is asked for that item's id. A second test should stub getEquip to return null for an item with a name and a description, and check that those two strings reach initPopuwindow. A third should return an entry whose description is null or empty, and check that the bound item's description is used. It should also check that "未知" appears only when both sources lack the text. Those tests need one of the topic-detail activities as the context, which probably means an instrumented or Robolectric-style setup rather than a plain unit test.

@@ -95,37 +95,65 @@
 		} else {
 			hodler.line_right.setVisibility(View.VISIBLE);
 		}
+		// The item this cell is bound to; everything below, including the tap handler, reads it
+		// from here so a later change to cz cannot make the cell describe another item.
+		final Equip item = cz.get(position);
 		// Compares the item's URL with the icon's tag before loading. The URL must be non-null
 		// because equals is called on it.
-		if(!cz.get(position).equip_icon_url.equals(hodler.img.getTag())){
-			MyImageLord.loadUrlImage(hodler.img, cz
-					.get(position).equip_icon_url,R.drawable.color_f1f1f3,R.drawable.color_f1f1f3);
+		if(!item.equip_icon_url.equals(hodler.img.getTag())){
+			MyImageLord.loadUrlImage(hodler.img, item.equip_icon_url,
+					R.drawable.color_f1f1f3,R.drawable.color_f1f1f3);
 		}
 		
-		hodler.name.setText(cz.get(position).name);
+		hodler.name.setText(item.name);
 		if(showDetail){
 			hodler.img.setOnClickListener(new View.OnClickListener() {
 				
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(final View v) {
-					// Looks the item up by id at click time. When nothing is found, both texts
-					// fall back to the placeholder.
-					Equip equip=MainApplication.getApplication().getEquip(cz.get(position).id);
-					final String name=equip==null?"未知":equip.name;
-					final String des=equip==null?"未知":equip.description;
-					// Only the two topic-detail activities handle the popup; other contexts ignore
-					// the tap.
-					if(context instanceof TopicDetailActivity){
-						((TopicDetailActivity)context).initPopuwindow( v,name,des);
-					}else if(context instanceof TopicDetailActivity2){
-						((TopicDetailActivity2)context).initPopuwindow(v,name,des);
-					}
+					// Uses the item this cell was bound to, not whatever sits at this
+					// position in cz by the time of the tap.
+					showDetailPopup(v, item);
 				}
 			});
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the hosting activity's detail popup for the item a cell was bound to. The
+	 * application's entry for its id is preferred; when there is no entry, or the entry has no
+	 * usable text, the bound item's own text is used, and the placeholder only when neither has
+	 * one.
+	 */
+	@SuppressLint("NewApi")
+	private void showDetailPopup(View v, Equip bound) {
+		Equip equip=MainApplication.getApplication().getEquip(bound.id);
+		final String name=pickText(equip==null?null:equip.name, bound.name);
+		final String des=pickText(equip==null?null:equip.description, bound.description);
+		// Only the two topic-detail activities handle the popup; other contexts ignore
+		// the tap.
+		if(context instanceof TopicDetailActivity){
+			((TopicDetailActivity)context).initPopuwindow( v,name,des);
+		}else if(context instanceof TopicDetailActivity2){
+			((TopicDetailActivity2)context).initPopuwindow(v,name,des);
+		}
+	}
+
+	/**
+	 * Returns the first of the two texts that is neither null nor empty, or the placeholder
+	 * when both are missing.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return "未知";
 	}
 
 	class ViewHodler {
